The traveller picker tests only show what Done refuses: nobody ticked, ten people ticked, and two people sharing one ID card. Nothing shows what Done accepts at the edges. Nine travellers, the most an order takes, are never accepted. A colleague ticked and then unticked is never shown to drop out of the order. Ticking someone and taking the tick back is never shown to count as nobody. A new passenger with a card of their own is never shown to go straight to the form.

The add-form steps and the tab switch are also copied between tests. Both the accepting side and those steps should be covered and shared.

The picker tests check Done in three ways, and all three are refusals. With nothing ticked, Done shows select_passenger. With every colleague plus 王芳 ticked, Done shows nine_passenger_most. With colleague 赵敏 and a new contact holding the same card number, Done opens the repeat_card_num dialog. The only time Done is shown to finish is at the end of the first test, with three travellers. So the limit is pinned from above only. A picker that refused nine, or that refused everything past some smaller count, would pass every test here. The boundary the nine_passenger_most message names has no case on its accepting side.

The toggling behaviour of tick is relied on but checked only once. That is the second tap on the new contact 赵敏 in the first test, and it is mixed up with the duplicate-card dialog. Nothing shows that a colleague ticked and then unticked is left out of the order, or that the form keeps the remaining travellers in the order they were ticked. Nothing shows that taking back every tick puts the picker back where it started, so that Done refuses with select_passenger again. A selection that only ever grows, or one that counts taps rather than ticked rows, would slip through.

A new passenger is added twice in the file. In the first test the new person exists to collide with 赵敏's card. In the last test the save is held and both screens are closed. Neither shows the ordinary case: a new passenger with a card nobody else holds is saved as a contact, joins the travellers at once, and Done takes them with no dialog. The first test's comment says the new passenger joins the travellers, but that is only seen indirectly, through the duplicate dialog.

First I extend the ten-traveller test rather than write a separate nine-traveller test from scratch. After the refusal, the same picker is still open; the test already asserts isFinishing is false. So the natural next step is to take one tick back and press Done again. That shows the refusal leaves the selection intact and usable, and that nine is accepted, in one flow. I keep the form in a local variable so the test can return to it. I untick the last colleague rather than 王芳. That leaves eight colleagues followed by a contact, which also checks that the form keeps the tick order across the two tabs after a removal.

The ten-traveller test rests on a count it never states. It assumes the colleagues tab holds nine named rows, so that 王芳 makes ten. If the employee data grew, the test would still pass on the refusal, but the recovery step would no longer mean nine. So I read names(colleagues) once into a list and assert its size is 9 before ticking. Then the loop ticks from that same list. This sharpens the existing test and drops none of its checks: the refusal toast and the open picker are still asserted.

As an example, call the nine colleague names c1 to c9 in list order. Today the test ticks c1 to c9 and 王芳, presses Done, sees nine_passenger_most and stops. With the new lines, it then switches to the colleagues tab, taps c9 again and presses Done. The form is expected to list c1 to c8 followed by 王芳, nine entries. The expected list is built as a copy of all.subList(0, all.size() - 1) with 王芳 appended. I switch back to tab 0 before the untick so the tap happens on the visible tab, as a user would.

For toggling, one test ticks 赵敏, then 孙伟, then 赵敏 again, and presses Done. Today nothing runs this sequence. The expected result is that the form lists only 孙伟. A second test ticks 孙伟 twice and presses Done. It expects the select_passenger toast and a picker that is still open, just as for a picker where nothing was ever ticked. Both tests use only names the existing tests already rely on in the colleagues list, and both wait for 孙伟 first, as the first and ten-traveller tests do.

For the new-passenger case, I add 李雷 with a card number of its own, 110108199003074519. It is eighteen digits, like the existing number, and its last digit is the standard ID-card check digit, in case the add form validates that. The test first selects the contacts tab and waits for 王芳, so the contacts have loaded before the save. It then presses ok and waits until the contacts list shows 李雷.

The backend is expected to hold 王芳, 赵强, 李雷. The first test shows 赵敏 being appended after 王芳 and 赵强 in mBackend.contactsOf, so new contacts are probably appended in that order. The test does not assert the on-screen order, because a letter-grouped list may place 李雷 elsewhere; waiting for the name is enough there. Done should then finish with no dialog, and the form should list exactly 李雷.

The repeated steps get two private helpers. One opens the add form from the floating button, finds the UserAddPassengerFragment by tag, types the name, phone and card, and returns the form's view. It does not press R.id.ok. The last test must call BackendStub.hold() between typing and pressing ok, and a helper that pressed ok would take that choice away. The other helper selects a tab of the picker by index. It replaces the cast of the sliding_tabs view that is copied in the first and ten-traveller tests, and the new tests use it too.

The comment explaining the fragment tag moves into the add-form helper with it. The first test's add step becomes a single call chained with the ok click. The last test's five lines become one, still followed by hold and then the ok click. The add-form helper declares throws Exception, as the tests calling it already do. The tab helper needs nothing beyond TabLayout, which is already imported. No new imports are needed, since List, ArrayList and Arrays are already there.

Some things stay as they are. The non-private static helpers, privateOrderForm, pickColleagues, clicked and passengers, keep their names and behaviour, since other classes in the package may use them. Every existing assertion is kept. The only behaviour changes in an existing test are that the ten-traveller test now asserts nine colleagues and also runs the recovery. The class comment lists what Done is checked against, so I extend it to say that nine is taken, that a traveller ticked twice is left out, and that a new passenger with a card of their own is taken. I also extend its note on the private helpers to cover filling in the add form and switching tabs.

Some edge cases are worth naming. If two colleague rows carried the same name, tick would tap the last, and unticking all.get(8) could hit the wrong row. The size assertion does not prevent that, but the expected passenger list would then show it at once. If the picker's tab order ever changed, the index-based helper would select the wrong list. Then rows would still find the right fragment by class, so only visibility could differ. The tests already wait on VISIBLE, so a hidden list would time out rather than pass.

What the new cases pin down is the accepting side of each rule the file already tests from the refusing side. Nine travellers finish where ten do not. A ticked-then-unticked traveller is gone from both the order and the count. A picker whose every tick was taken back is treated as empty. A new passenger with a distinct card is saved, ticked and handed to the form on its own.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the flight order form's traveller picker as a user would: open it
  * from the form's edit button, tick colleagues and contacts on its two tabs, add a new passenger
- * and press Done. They check how Done answers when no one is ticked, when ten people are ticked
- * and when two people share one ID card. They also check that the picker opens again after being
- * left early, and that a save answered after its form closed still reaches the backend. The static
- * helpers that are not private build a private-trip order form and pick colleagues on it for other
- * classes in the package. The private helpers find a tab's list among the picker's fragments, wait
- * until a name shows in it and tap rows, running the main looper after each tap so its posted work
- * is done before the next step.
+ * and press Done. They check how Done answers when no one is ticked, when every tick was taken
+ * back, when ten people are ticked and when two people share one ID card, and that it takes nine,
+ * leaves out a traveller ticked twice and takes a new passenger with a card of their own. They also
+ * check that the picker opens again after being left early, and that a save answered after its
+ * form closed still reaches the backend. The static helpers that are not private build a
+ * private-trip order form and pick colleagues on it for other classes in the package. The private
+ * helpers switch the picker's tabs, fill in the add form, find a tab's list among the picker's
+ * fragments, wait until a name shows in it and tap rows, running the main looper after each tap so
+ * its posted work is done before the next step.
  */
 package com.selbevia.android;
 
@@ -67,18 +69,11 @@
         ListView colleagues = rows(picker, EmployeeListFragment.class, "孙伟");
         tick(colleagues, "赵敏");
         tick(colleagues, "孙伟");
-        ((TabLayout) picker.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        showTab(picker, 1);
         tick(rows(picker, ContactListFragment.class, "王芳"), "王芳");
 
         // A new passenger holding 赵敏's ID card joins the travellers and the frequent contacts.
-        click(picker, R.id.button_floating_action);
-        // The floating button opens the add form as a fragment found by this tag; its view holds
-        // the name, phone and card fields typed below.
-        View add = picker.getFragmentManager().findFragmentByTag("UserAddPassengerFragment").getView();
-        type(add, R.id.user_name, "赵敏");
-        type(add, R.id.user_telephone, "13900000041");
-        type(add, R.id.user_card_number, "110108199204183025");
-        add.findViewById(R.id.ok).performClick();
+        addForm(picker, "赵敏", "13900000041", "110108199204183025").findViewById(R.id.ok).performClick();
         // The contacts list showing 赵敏 means the save was answered and the list reloaded; the two
         // asserts expect the same three names in the same order in the backend and on screen.
         ListView contacts = rows(picker, ContactListFragment.class, "赵敏");
@@ -108,20 +103,61 @@
     }
 
     @Test
+    public void aColleagueTickedTwiceIsLeftOutOfTheOrder() throws Exception {
+        FlightFillOrderActivity form = privateOrderForm();
+        PersonListFragment picker = follow(clicked(form, R.id.edit_btn));
+        ListView colleagues = rows(picker, EmployeeListFragment.class, "孙伟");
+        // tick toggles, so the second tap on 赵敏 unticks her and only 孙伟 is left for the form.
+        tick(colleagues, "赵敏");
+        tick(colleagues, "孙伟");
+        tick(colleagues, "赵敏");
+        shadowOf(picker).clickMenuItem(R.id.done);
+        OrderSteps.returnTo(form, picker);
+        assertEquals(Arrays.asList("孙伟"), passengers(form));
+    }
+
+    @Test
     public void tenTravellersAreMoreThanAnOrderTakes() throws Exception {
-        // Ten ticked travellers: Done shows the nine-traveller limit and the picker stays open.
+        // Ten ticked travellers: Done shows the nine-traveller limit and the picker stays open;
+        // taking one tick back then leaves nine, which Done takes.
+        FlightFillOrderActivity form = privateOrderForm();
+        PersonListFragment picker = follow(clicked(form, R.id.edit_btn));
+        ListView colleagues = rows(picker, EmployeeListFragment.class, "孙伟");
+        List<String> all = names(colleagues);
+        // The colleagues tab has to hold nine names for 王芳 from the contacts to make ten.
+        assertEquals(9, all.size());
+        // Ticks every named row of the colleagues tab; together with 王芳 from the contacts these
+        // are the travellers Done must refuse.
+        for (String name : all) {
+            tick(colleagues, name);
+        }
+        showTab(picker, 1);
+        tick(rows(picker, ContactListFragment.class, "王芳"), "王芳");
+        shadowOf(picker).clickMenuItem(R.id.done);
+        // The refusal is the nine_passenger_most toast, not the select_passenger one.
+        assertEquals(picker.getString(R.string.nine_passenger_most), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Unticking the last colleague leaves nine: eight colleagues and then 王芳, which Done takes
+        // and the form lists in the order they were ticked.
+        showTab(picker, 0);
+        tick(colleagues, all.get(all.size() - 1));
+        shadowOf(picker).clickMenuItem(R.id.done);
+        OrderSteps.returnTo(form, picker);
+        List<String> nine = new ArrayList<String>(all.subList(0, all.size() - 1));
+        nine.add("王芳");
+        assertEquals(nine, passengers(form));
+    }
+
+    @Test
+    public void everyTickTakenBackLeavesNoOneToOrderFor() throws Exception {
         PersonListFragment picker = follow(clicked(privateOrderForm(), R.id.edit_btn));
         ListView colleagues = rows(picker, EmployeeListFragment.class, "孙伟");
-        // Ticks every named row of the colleagues tab; together with 王芳 from the contacts these
-        // are the travellers Done must refuse.
-        for (String name : names(colleagues)) {
-            tick(colleagues, name);
-        }
-        ((TabLayout) picker.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        tick(rows(picker, ContactListFragment.class, "王芳"), "王芳");
-        shadowOf(picker).clickMenuItem(R.id.done);
-        // The refusal is the nine_passenger_most toast, not the select_passenger one.
-        assertEquals(picker.getString(R.string.nine_passenger_most), ShadowToast.getTextOfLatestToast());
+        // Ticked and unticked again, 孙伟 counts as no one: Done answers as it does before any tick.
+        tick(colleagues, "孙伟");
+        tick(colleagues, "孙伟");
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertEquals(picker.getString(R.string.select_passenger), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
 
@@ -141,11 +177,7 @@
     @Test
     public void aNewPassengerSaveAnsweredAfterClosingTheForm() throws Exception {
         PersonListFragment picker = follow(clicked(privateOrderForm(), R.id.edit_btn));
-        click(picker, R.id.button_floating_action);
-        View add = picker.getFragmentManager().findFragmentByTag("UserAddPassengerFragment").getView();
-        type(add, R.id.user_name, "李雷");
-        type(add, R.id.user_telephone, "13900000031");
-        type(add, R.id.user_card_number, "110108199204183025");
+        View add = addForm(picker, "李雷", "13900000031", "110108199204183025");
         // Holding the backend keeps the save unanswered while both screens close: back on the
         // latest dialog closes the add form, the picker is backed out of, and the looper runs what
         // that posted.
@@ -159,6 +191,25 @@
         releaseUntilContactSaved("zhangsan", "李雷");
     }
 
+    // A new passenger whose card no one else holds is saved, ticked and taken on their own.
+    @Test
+    public void aNewPassengerWithACardOfTheirOwnIsTakenAlone() throws Exception {
+        FlightFillOrderActivity form = privateOrderForm();
+        PersonListFragment picker = follow(clicked(form, R.id.edit_btn));
+        showTab(picker, 1);
+        // Waiting for 王芳 makes sure the contacts have arrived before the new one is saved.
+        rows(picker, ContactListFragment.class, "王芳");
+        addForm(picker, "李雷", "13900000031", "110108199003074519").findViewById(R.id.ok).performClick();
+        // The contacts list showing 李雷 means the save was answered; the backend keeps the new
+        // contact after the two it had.
+        rows(picker, ContactListFragment.class, "李雷");
+        assertEquals(Arrays.asList("王芳", "赵强", "李雷"), mBackend.contactsOf("zhangsan"));
+        // No one else holds the card, so Done finishes and the form lists only the new passenger.
+        shadowOf(picker).clickMenuItem(R.id.done);
+        OrderSteps.returnTo(form, picker);
+        assertEquals(Arrays.asList("李雷"), passengers(form));
+    }
+
     /** Books the first fare of a one-way flight three days ahead as a private trip and waits for the form. */
     static FlightFillOrderActivity privateOrderForm() throws Exception {
         IndexActivity home = home("zhangsan", "123456");
@@ -195,6 +246,28 @@
     static List<String> passengers(FlightFillOrderActivity form) {
         // Reads the R.id.name text of each row of the form's passenger_list.
         return FlightOrderTest.rowTexts(form, R.id.passenger_list, R.id.name);
+    }
+
+    /** Selects the picker's tab at the index: 0 for the colleagues, 1 for the contacts. */
+    private static void showTab(PersonListFragment picker, int index) {
+        ((TabLayout) picker.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
+    }
+
+    /**
+     * Opens the add form from the picker's floating button and types the new passenger's name,
+     * phone and card number. The caller presses R.id.ok on the returned view, so it can hold the
+     * backend first.
+     */
+    private static View addForm(PersonListFragment picker, String name, String phone, String card)
+            throws Exception {
+        click(picker, R.id.button_floating_action);
+        // The floating button opens the add form as a fragment found by this tag; its view holds
+        // the name, phone and card fields typed below.
+        View add = picker.getFragmentManager().findFragmentByTag("UserAddPassengerFragment").getView();
+        type(add, R.id.user_name, name);
+        type(add, R.id.user_telephone, phone);
+        type(add, R.id.user_card_number, card);
+        return add;
     }
 
     /** The list of the picker's tab, once it shows the name. */
